Lookups by event are slower than they need to be. Instances, reminders and alarmed rows are fetched and counted by eventId, and tableInfo rows are read and updated by tableName. None of these columns is indexed, so every such query scans the whole table, and the instances table grows with each expanded recurrence. Fresh installs and upgraded databases should both get indexes on these lookup columns. Stored rows must be kept, and every query must return the same results as today. Upgrades from any earlier schema version must still arrive at the same final schema.

Today the helper creates twelve tables and no index at all. Each table declares only `PRIMARY KEY(id)`, so the only fast access path is by id. The file's own example for `countRows` is "WHERE eventId=3" on reminder, which becomes "SELECT COUNT(*) FROM reminder WHERE eventId=3". SQLite answers that by reading every row of reminder and checking eventId. The same applies to instances and alarmed, which both carry an eventId column that points back at events. The tableInfo comment says DbTools reads and updates rows by tableName, a column that is also unindexed. instances will likely be the largest of these tables, because it holds expanded occurrences, so the full scans cost the most there.

The fix is a set of plain secondary indexes: one on eventId in instances, reminder and alarmed, and one on tableName in tableInfo. I am leaving out the ad table's adId. Per-ad lookups are probably by adId, but nothing here states it, and the task is about event and table-info lookups. Keeping the set small also keeps the upgrade step small.

An index is part of the schema, so existing databases only get it if the schema version moves. I bump `DATABASE_VERSION` from 7 to 8. The comment above the constant talks only in terms of "below this" and "above it", so it stays true without rewording. A database stored at 7 now counts as below the constant and runs `onUpgrade` with oldVersion 7.

There is an upgrade chain already, and it works by stepping oldVersion forward one block at a time. The version-6 block is marked as the last step and deliberately does not increment. It now has to increment, and a new `oldVersion == 7` block follows it to build the indexes. The "last step, so no increment follows" comment moves down to the new block. The example comment at the top of `onUpgrade` has to change too. It currently says the chain ends at the version-7 schema and that each step only adds tables. Neither will be true, so it should say that step 7 adds the lookup indexes, that the chain ends at version 8, and that steps add tables or indexes.

For fresh databases, `onCreate` must build the same indexes after all twelve tables exist. Otherwise a new install and an upgraded install would differ. `onDowngrade` calls `dropAllTables` and then `onCreate`, so a rebuild after a downgrade picks up the indexes with no extra work. I do not add index drops to `dropAllTables`. SQLite drops a table's indexes along with the table, so `DROP TABLE IF EXISTS` on the four indexed tables already removes them.

I put the statements in one private method, written in the same style as the create methods, and route every statement through `execSql`. This keeps the file's existing failure policy: one failing statement is logged and the others still run. That matters for the upgrade path. Suppose an earlier step silently failed to create, say, alarmed. The alarmed index statement then fails and is logged, and the other three indexes are still created. `onUpgrade` has a catch that drops everything and rebuilds. It would be the wrong reaction to a missing index, and because `execSql` swallows errors it will not fire here anyway.

Every statement uses `CREATE INDEX IF NOT EXISTS`. Without it, any path that reaches index creation on a schema that already has the indexes would fail noisily. The clause makes the method safe to run more than once, which costs nothing. I use distinct, descriptive index names so they cannot collide with each other or with table names.

I am deliberately not making the tableName index UNIQUE. One row per table is clearly the intent, but nothing in the schema has ever enforced it. An existing database with a duplicated tableName row would make `CREATE UNIQUE INDEX` fail, and the upgraded database would then be missing that index for good. A plain index speeds up the lookup without putting a new constraint on saved data. It also does not change what any insert or update accepts, so DbTools behaves exactly as before.

Walking the chain with examples: a database stored at 3 gets events and instances, then reminder at 4, alarmed at 5 and the ad table at 6, and now also the lookup indexes at 7. It ends at version 8 with every table already present when the indexes are built. That ordering matters, because building the indexes earlier in the chain would hit tables that do not exist yet. A database stored at 7 skips every block except the new one and gains only the four indexes, with all rows kept. A database stored at 1 goes through the whole chain the same way, and one stored at 2 goes through all of it after the first step.

Callers see no change in results, only in speed. `countRows(db, "reminder", "WHERE eventId=3")` still builds "SELECT COUNT(*) FROM reminder WHERE eventId=3" and returns the same count. The query planner can now answer it from the reminderEventIdIndex instead of scanning the table. `countRows(db, "holiday")` and the other unfiltered counts are untouched. The insert helpers built in `onOpen` keep working, since `onOpen` runs after create or upgrade and the helpers only need the table columns. Each insert now also maintains the index, a small write cost that is worth paying for these lookups. `getInstance` and `releaseInstance` are unaffected.

The header comment at the top of the class says the helper creates every table on first open and adds the missing ones on upgrade. It should also mention the lookup indexes so it stays an accurate summary. The `onCreate` comment says it makes all twelve tables, and it should now say it builds the indexes after them.

A test should pin down four things. First, a freshly created database contains the four named indexes in sqlite_master, on the right tables and columns. Second, a database seeded at version 7 with rows in instances, reminder, alarmed and tableInfo comes out at version 8 with the rows intact and the indexes present. Third, a database seeded at version 3 ends with every table and every index. Fourth, `countRows` returns the same numbers before and after the upgrade. An EXPLAIN QUERY PLAN check on the eventId count against reminder would also confirm that the index is actually used.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database holding festival, holiday, huangli, event, instance, reminder,
  * alarm, table-version and per-ad show-count tables. It creates every table on first open and adds
- * the missing ones on upgrade. Table creation goes through execSql, which logs and swallows errors
+ * the missing ones on upgrade, together with indexes on the columns rows are looked up by (eventId
+ * in instances, reminder and alarmed, and tableName in tableInfo). Table and index creation goes
+ * through execSql, which logs and swallows errors
  * so that one failing statement does not stop the rest. getInstance hands out one helper until
  * releaseInstance closes it. onOpen must have run, through getWritableDatabase or
  * getReadableDatabase, before insertEvent, replaceInstance or insertReminder are used, because it
@@ -25,7 +27,7 @@
 	 * A stored version below this runs onUpgrade, and a stored version above it runs onDowngrade,
 	 * which rebuilds every table empty.
 	 */
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION = 8;
 
 	/**
 	 * Created lazily by getInstance and cleared by releaseInstance; both write it while holding
@@ -280,6 +282,20 @@
 	}
 
 	/**
+	 * Indexes the columns that rows are looked up by: eventId in instances, reminder and alarmed,
+	 * and tableName in tableInfo. The tables must exist first. IF NOT EXISTS lets this run on a
+	 * schema that already has some of the indexes, and a missing table only makes its own
+	 * statement fail, through execSql. The tableName index is not UNIQUE, so existing rows that
+	 * share a tableName cannot make it fail.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		execSql(db, "CREATE INDEX IF NOT EXISTS instancesEventIdIndex ON instances (eventId)");
+		execSql(db, "CREATE INDEX IF NOT EXISTS reminderEventIdIndex ON reminder (eventId)");
+		execSql(db, "CREATE INDEX IF NOT EXISTS alarmedEventIdIndex ON alarmed (eventId)");
+		execSql(db, "CREATE INDEX IF NOT EXISTS tableInfoTableNameIndex ON tableInfo (tableName)");
+	}
+
+	/**
 	 * Drops every table onCreate makes. IF EXISTS lets a partial schema drop without error before
 	 * a rebuild from scratch.
 	 */
@@ -318,7 +334,7 @@
 	}
 
 	/**
-	 * Runs only for a new database file and makes all twelve tables.
+	 * Runs only for a new database file and makes all twelve tables, then their lookup indexes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -333,6 +349,7 @@
 		createAlarmedTable(db);
 		createTableInfoTable(db);
 		createInsertAdAnalyseTable(db);
+		createLookupIndexes(db);
 	}
 
 	/**
@@ -360,9 +377,9 @@
 		// Applies each schema step in turn, starting from the old version
 		try {
 			// Example: a database at version 3 skips the first two blocks and gets events and
-			// instances. Then, at 4 and 5, it gets reminder and alarmed, and at 6 the ad table,
-			// ending at the version-7 schema. Each step only adds tables, so existing rows are
-			// kept.
+			// instances. Then, at 4 and 5, it gets reminder and alarmed, at 6 the ad table, and
+			// at 7 the lookup indexes, ending at the version-8 schema. Each step only adds tables
+			// or indexes, so existing rows are kept.
 			if (oldVersion == 1) {
 				createHuangliHourTable(db);
 				createHuangliTransTable(db);
@@ -389,9 +406,15 @@
 				oldVersion += 1;
 			}
 
-			// This is the last step, so no increment follows.
 			if (oldVersion == 6) {
 				createInsertAdAnalyseTable(db);
+				oldVersion += 1;
+			}
+
+			// This is the last step, so no increment follows. Every table exists by now, so
+			// each index has its table.
+			if (oldVersion == 7) {
+				createLookupIndexes(db);
 			}
 		} catch (Exception e) {
 			dropAllTables(db);
